The account screen does not keep up with its own edits. When the server accepts a new nickname, the nickname line keeps its old text and the edit panel stays open with its arrow pointing down. A new gender moves the check icons but leaves the gender text unchanged, and it reads the code differently from how the screen reads it on opening. A new avatar is stored but not shown. The screen should show every accepted change straight away and close the panel it was made in. Opening the nickname panel should start from the current nickname.

Today the screen draws itself once, in doSomething. It loads the avatar, sets the user name line, shows either the nickname or the phone number, and sets the gender icons and text. After that it only changes through the three presenter callbacks. Each callback updates one field of userInfoEntity, possibly posts a MessageEvent, and rewrites the "UserInfo" preference entry. The comments in those callbacks already say what is missing. updateUserName leaves mTvNick untouched. updateUserHeader does not touch mIvHead. updateUserGender sets the icons but never mTvSex.

The gender code is worse than merely incomplete, because two rules conflict. In doSomething, "0" means female, any other non-null code means male, and null leaves everything alone. In updateUserGender, only "1" means male and everything else, null included, means female. Take a stored sex of "2". On opening, the screen shows male. If the same value came back through updateUserGender, the icons would flip to female and mTvSex would still read whatever it said before. doSomething has a second oddity: each branch only acts when the matching icon is hidden. If the layout starts with both icons visible and sex is "0", nothing happens. The male icon stays visible and the text is never set.

The cause is that the drawing code lives inline in doSomething, so each callback made its own partial copy or none at all. My fix is to move the drawing into small per-field methods and call them from both places. renderAccount fills the whole screen and is what doSomething calls after its cache read and null check. renderHead, renderNick and renderSex each draw one field from userInfoEntity, or from the given code in the gender case. With this split, a callback refreshes exactly the field it changed, and nothing can drift between the opening path and the update path.

For the single gender rule I keep the one doSomething already uses: "0" is female, any other non-null code is male, and null leaves the icons and text as they are. The click handlers send "1" and "0", and the existing comment says those match the codes read in doSomething. That makes the opening rule the one the rest of the file agrees with. renderSex always sets both icons and the text, without the old "only if hidden" guard, so the result depends only on the code and not on the prior state of the views. With "2" coming back from the server, the new code shows the male icon, hides the female one and sets the text to male, the same as on opening. With null, both paths now leave the screen alone, whereas updateUserGender used to force female.

I considered an alternative that the code seems to invite. The view exposes getTextNick, getTextSex and getImageHead, so the presenter could probably write to the views itself. I do not want to depend on that. Whatever the presenter does, the activity owns userInfoEntity and the cache, so it should be the one that makes the screen match them. If the presenter does already set the text, setting the same value again from the entity is harmless.

The panels are the second half of the job. Expanding and collapsing currently repeat the same pairs of calls (ExpandableLayout expand or collapse plus the arrow image) in the toggle cases and in cancel. I gather those into expand and collapse helpers for each panel, placed after onViewClicked. The callbacks need them too: after an accepted nickname the nickname panel should close with its arrow pointing left, and after an accepted gender the gender panel should close the same way. The avatar has no panel, so updateUserHeader only redraws the head.

Collapsing the nickname panel also clears focus from mEdtNick and hides the soft keyboard. This needs InputMethodManager and Context, both standard platform classes, imported with the other android imports. Without it, an accepted nickname or a cancel would fold away the field while the keyboard stays up with nothing to type into. If the field never had focus, the call does nothing.

Opening the nickname panel now fills mEdtNick with the current nickname and puts the cursor at the end. If there is no nickname, the field is cleared, not filled with the phone number, because the phone number is only a stand-in on the display line. The helper has to allow userInfoEntity being null, since doSomething returns early when nothing is cached. In that case the field is simply cleared. The cancel comment used to say typed text stays in the field. It is still left there on cancel, but the next opening replaces it, so I reword that comment.

The three callbacks also write the same preference line. I move it into saveUserInfo at the end of the class. The key stays "UserInfo" and the value stays JSON.toJSONString(userInfoEntity), so the stored format doSomething reads does not change. The order inside each callback stays as it was where it matters. updateUserName and updateUserHeader still post the MessageEvent before writing the cache, and updateUserGender still posts nothing. The screen refresh comes right after the entity setter, so what the user sees matches the entity before anything else runs.

A worked example for the nickname. Say the stored nickname is "A", the user types "B" and the server accepts. Today updateUserName sets the entity to "B", posts the event and saves, but mTvNick probably still shows "A" unless the presenter rewrote it, and the panel stays open with the down arrow and the keyboard up. With the new code, mTvNick shows "B", the panel collapses, the arrow points left, the keyboard goes away, and then the event is posted and the cache rewritten. If the server accepted an empty nickname, renderNick would fall back to the phone number, as it does on opening. The determine button still refuses empty input before any request is sent, so that case is mostly theoretical.

Another example, on opening with sex "0" and a layout where both icons start visible. The old code sees the female icon already visible, skips the branch, and leaves the male icon visible and mTvSex unset. The new code hides the male icon, shows the female one and sets the text to the female string.

Other parts stay as they are. The click handlers still send "1" for male and "0" for female only when the tapped icon is hidden, and the icons still only move once the server has accepted. onActivityResult, obtainHeadImage and the getters are untouched. So are mUserBean and the public names the binding class relies on. The file's header comment described the callbacks as only changing the entity and writing it back, so I extend it to say they also show the accepted value and close the panel it came from.

A test should check the following. updateUserGender with "2" produces the same icons and text as opening with "2". updateUserGender with null changes nothing on screen. updateUserName updates mTvNick and leaves the nickname panel collapsed. updateUserHeader triggers a head load. The "UserInfo" entry is byte-for-byte what JSON.toJSONString of the entity gives, as before. Opening the nickname panel with no cached entity must not throw.

@@ -4,13 +4,16 @@
  * from the inherited userInfoEntity, or from the JSON cached under the "UserInfo" preference key
  * when that is unset. onViewClicked toggles the expandable nickname and gender panels, or asks the
  * presenter to change the nickname, gender or avatar. The updateUserName, updateUserGender and
- * updateUserHeader callbacks change userInfoEntity and write it back under the same key. The
+ * updateUserHeader callbacks change userInfoEntity, show the accepted value on screen, close the
+ * panel it was chosen in where there is one, and write the entity back under the same key. The
  * avatar path comes from the picture selector result handled in onActivityResult.
  */
 package com.quatafen.gitishop.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,34 +127,45 @@
         if (userInfoEntity == null) {
             return;
         }
+        renderAccount();
+    }
+
+    /**
+     * Fills every account field from userInfoEntity. Used when the screen opens; the update
+     * callbacks refresh only the field they change.
+     */
+    private void renderAccount() {
+        renderHead();
+        mTvPhone.setText(userInfoEntity.getUserName());
+        renderNick();
+        renderSex(userInfoEntity.getSex());
+    }
+
+    private void renderHead() {
         if (AppStringUtils.isNotEmpty(userInfoEntity.getLogo())) {
             ImageUtils.showHead(this, userInfoEntity.getLogo(), mIvHead);
         }
-        mTvPhone.setText(userInfoEntity.getUserName());
+    }
+
+    private void renderNick() {
         // When the nickname is empty, the phone number is shown in its place.
         if (AppStringUtils.isNotEmpty(userInfoEntity.getNickName())) {
             mTvNick.setText(userInfoEntity.getNickName());
         } else {
             mTvNick.setText(userInfoEntity.getPhoneNo());
         }
-        // "0" shows female, any other non-null code shows male (for example "2" gives male), and
-        // null leaves both icons as they are. Each branch only acts when the matching icon is
-        // currently hidden.
-        if (userInfoEntity.getSex() != null) {
-            if (userInfoEntity.getSex().equals("0")) {
-                if (mIvSexFemale.getVisibility() == View.GONE) {
-                    mIvSexFemale.setVisibility(View.VISIBLE);
-                    mIvSexMale.setVisibility(View.GONE);
-                    mTvSex.setText(getString(R.string.female));
-                }
-            } else {
-                if (mIvSexMale.getVisibility() == View.GONE) {
-                    mIvSexMale.setVisibility(View.VISIBLE);
-                    mIvSexFemale.setVisibility(View.GONE);
-                    mTvSex.setText(getString(R.string.male));
-                }
-            }
-        }
+    }
+
+    private void renderSex(String sex) {
+        // One rule for opening and for updates: "0" shows female, any other non-null code shows
+        // male (for example "2" gives male), and null leaves the icons and text as they are.
+        if (sex == null) {
+            return;
+        }
+        boolean female = "0".equals(sex);
+        mIvSexFemale.setVisibility(female ? View.VISIBLE : View.GONE);
+        mIvSexMale.setVisibility(female ? View.GONE : View.VISIBLE);
+        mTvSex.setText(getString(female ? R.string.female : R.string.male));
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.rl_account_head, R.id.rl_account_nickname, R.id.rl_account_sex, R.id.rl_account_sex_male, R.id.btn_account_nickname_determine, R.id.rl_account_sex_female, R.id.btn_account_nickname_cancel})
@@ -169,11 +183,9 @@
                 // Each tap flips the panel with animation. The arrow points left when the panel is
                 // collapsed and down when it is expanded.
                 if (mExlNick.isExpanded()) {
-                    mExlNick.collapse(true);
-                    mIvNickArrow.setImageResource(R.mipmap.ic_personal_arrow_left);
+                    collapseNickPanel();
                 } else {
-                    mExlNick.expand(true);
-                    mIvNickArrow.setImageResource(R.mipmap.ic_personal_arrow_down);
+                    expandNickPanel();
                 }
                 break;
             case R.id.btn_account_nickname_determine:
@@ -185,18 +197,16 @@
                 }
                 break;
             case R.id.btn_account_nickname_cancel:
-                // Cancel collapses the panel but leaves the typed text in the field.
-                mExlNick.collapse(true);
-                mIvNickArrow.setImageResource(R.mipmap.ic_personal_arrow_left);
+                // Cancel collapses the panel; the typed text is replaced by the current nickname
+                // the next time the panel opens.
+                collapseNickPanel();
                 break;
             case R.id.rl_account_sex:
                 //性别
                 if (mExlSex.isExpanded()) {
-                    mExlSex.collapse(true);
-                    mIvSexArrow.setImageResource(R.mipmap.ic_personal_arrow_left);
+                    collapseSexPanel();
                 } else {
-                    mExlSex.expand(true);
-                    mIvSexArrow.setImageResource(R.mipmap.ic_personal_arrow_down);
+                    expandSexPanel();
                 }
                 break;
             case R.id.rl_account_sex_male:
@@ -214,6 +224,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void expandNickPanel() {
+        // The field starts from the current nickname, not from the phone number shown in its place.
+        String nick = userInfoEntity != null ? userInfoEntity.getNickName() : null;
+        if (AppStringUtils.isNotEmpty(nick)) {
+            mEdtNick.setText(nick);
+        } else {
+            mEdtNick.getText().clear();
+        }
+        mEdtNick.setSelection(mEdtNick.getText().length());
+        mExlNick.expand(true);
+        mIvNickArrow.setImageResource(R.mipmap.ic_personal_arrow_down);
+    }
+
+    private void collapseNickPanel() {
+        mExlNick.collapse(true);
+        mIvNickArrow.setImageResource(R.mipmap.ic_personal_arrow_left);
+        hideNickKeyboard();
+    }
+
+    private void expandSexPanel() {
+        mExlSex.expand(true);
+        mIvSexArrow.setImageResource(R.mipmap.ic_personal_arrow_down);
+    }
+
+    private void collapseSexPanel() {
+        mExlSex.collapse(true);
+        mIvSexArrow.setImageResource(R.mipmap.ic_personal_arrow_left);
+    }
+
+    private void hideNickKeyboard() {
+        // The keyboard would otherwise stay up after the field it serves has folded away.
+        mEdtNick.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtNick.getWindowToken(), 0);
         }
     }
 
@@ -279,28 +327,37 @@
     @Override
     public void updateUserName(String userName) {
         // Each of these three callbacks dereferences userInfoEntity, so it must be non-null when
-        // they run. This one leaves mTvNick untouched, posts the event, then rewrites the cache.
+        // they run. This one shows the accepted nickname, closes the panel, posts the event, then
+        // rewrites the cache.
         userInfoEntity.setNickName(userName);
+        renderNick();
+        collapseNickPanel();
         EventBus.getDefault().post(new MessageEvent(userInfoEntity));
+        saveUserInfo();
+    }
+
+    @Override
+    public void updateUserGender(String sex) {
+        // Gender is shown by the check icons and the text, the panel closes, and the entity is
+        // written to the cache; no MessageEvent is posted. The same rule as on opening applies,
+        // so null leaves the icons and text alone.
+        userInfoEntity.setSex(sex);
+        renderSex(sex);
+        collapseSexPanel();
+        saveUserInfo();
+    }
+
+    @Override
+    public void updateUserHeader(String logo) {
+        // Stores the new logo and shows it in mIvHead, then posts the event and rewrites the cache.
+        userInfoEntity.setLogo(logo);
+        renderHead();
+        EventBus.getDefault().post(new MessageEvent(userInfoEntity));
+        saveUserInfo();
+    }
+
+    private void saveUserInfo() {
+        // The whole entity is cached as JSON under "UserInfo", the key doSomething reads.
         AppSharePreferenceUtils.put(this, "UserInfo", JSON.toJSONString(userInfoEntity));
     }
-
-    @Override
-    public void updateUserGender(String sex) {
-        // Gender is shown by the check icons and written to the cache; no MessageEvent is posted.
-        userInfoEntity.setSex(sex);
-        // Only "1" shows male. Any other value, including null, shows female, unlike doSomething,
-        // which leaves the icons alone for null.
-        mIvSexMale.setVisibility("1".equals(sex) ? View.VISIBLE : View.GONE);
-        mIvSexFemale.setVisibility("1".equals(sex) ? View.GONE : View.VISIBLE);
-        AppSharePreferenceUtils.put(this, "UserInfo", JSON.toJSONString(userInfoEntity));
-    }
-
-    @Override
-    public void updateUserHeader(String logo) {
-        // Changes only the stored logo; mIvHead is not touched in this method.
-        userInfoEntity.setLogo(logo);
-        EventBus.getDefault().post(new MessageEvent(userInfoEntity));
-        AppSharePreferenceUtils.put(this, "UserInfo", JSON.toJSONString(userInfoEntity));
-    }
 }
